The flow stores exactly one instruction raw data record per run. A caller with several records has to loop itself, and because every record is stored in its own transaction, a failure halfway leaves the caller to work out what is already stored. Starting over would probably store the earlier records twice, under new ids.

Let callers hand over several records in one run and get the stored ones back in the same order. Unsuitable records, or the same object given twice, should be refused before anything is stored. After a failure, callers must be able to see what was stored and carry on from the failed record. Single-record runs stay as they are.

The flow is built around a single record. Its header comment says so: each entry point loads field 0 of the shared Variables object, calls executeInternal, and reads field 1 as the result. executeInternal runs Start1Activity, Persist1Activity and Stop1Activity once each, so one run means one stored record and there is no way to ask for more.

That is awkward because of what the class promises. The record gets its InstructionID in a transaction of its own, and the persist step keeps that promise by calling createNewContext rather than using the context passed to run0. For several records this means several independent transactions, so a partial outcome is a normal possibility. The flow keeps nothing that would help with it: the shared variables have room for one input and one output, and the next record overwrites both.

Take three records A, B and C where storing B fails. With the present lines the caller makes three runs. A comes back with its id, the run for B ends in handleException, and C is never tried unless the caller's own loop goes on. If the caller starts over with all three, A is handed to the persist step again, and since this flow exists to give new records an id, A probably ends up stored twice.

With the new lines the caller passes A, B and C to runFlowBatch. A is stored and noted, B fails, and C is not touched. getFlowBatchOutput then gives an array of length 1 holding the stored A. Once the cause is gone, continueFlowBatch tries B, then C, and returns all three stored records in the order A, B, C. A is not handed over a second time.

I considered putting the whole batch into one transaction by sharing a single context across the records. That would make the outcome all or nothing, which sounds simpler, but it changes what the class promises about each record, and it depends on how the persistence manager treats a context used repeatedly, which I would have to check. Keeping one context per record means a batch stores each record just as a single run does, and the continuation deals with the partial outcome.

The persist step itself can stay as it is. The new PersistBatch1Activity clears the variables, sets the record in field 0 and calls Persist1Activity for each one, so the null check, the context and the writing of both fields are shared with the single case. Only the comment on the context needs a few more words, because it now also covers one context per record of a batch.

The order inside that loop matters. A record counts as stored only after Persist1Activity has returned and its output has been read. If the step throws, the count has not moved, so the failed record is the first one a continuation tries. The one gap is a store that takes effect and still reports an error; the flow cannot tell that apart from a plain failure, and neither can a caller looping over single runs.

I do not want to overload runFlow with an array parameter. A call that passes a bare null would then match both a DataObject and a DataObject array, neither more specific than the other, and would stop compiling. A separate name avoids that. The no-argument constructor also stays, which matters because PersistIRDWithInstructionIDVolante builds the flow with it and hands it to its superclass.

Checking the records belongs before the run, not inside the loop. If the third record of five were of the wrong type and this only came out when its turn came, two would already be stored for a mistake that could have been seen at the start. The Batch constructor therefore goes through the whole array first and throws IllegalArgumentException with the position. The instanceof test turns away null entries as well, and a null array fails there with a NullPointerException, also before anything is stored.

The same object given twice deserves its own refusal. The persist step puts the returned object into both fields, and that object may well be the input with its id filled in. Two positions sharing one object could then end up reporting the same id, which breaks the point of giving each record its own. The check compares references only, so two separate records with equal content are still accepted.

The batch copies the caller's array. Between a failed run and its continuation the caller may reuse or change that array, and the continuation should store what was originally asked for. The stored records are handed out as a fresh array too, cut to the number stored, so there are never trailing nulls to misread as results. The price is that the flow holds on to the last batch until the next one replaces it.

executeInternal takes the batch and a resume value, and the no-argument form passes null and false, so single runs go through the same three steps with both flags false at the start. A batch counts as one run: Stop1Activity is reached only when every record is stored, and _stopped keeps its meaning. _resume becomes true for a continuation and for nothing else. Failures still go to handleException, which presumably rethrows; if it ever returns instead, the shorter result array shows how far the run came.

A few small cases follow from this. An empty array runs the steps and returns an empty array. Continuing a completed batch stores nothing and returns the full result again. Continuing when no batch was ever started throws IllegalStateException, because there is nothing sensible to return. A batch refused by the check does not replace the previous one, since the field is assigned only after the constructor succeeds. After a batch the shared variables hold the last record tried, so the comment saying that only runFlow resets them has to change.

A test should use a persistence manager that fails on a chosen call. It should pin down that A, B, C with a failure at B leaves one stored record, that the continuation calls the manager for B and C only, and that the final order matches the input. It should also show that a wrong type in the last position, or a repeated object, leads to no call at all, and that a single run between the failure and the continuation does not disturb the batch.

@@ -1,11 +1,15 @@
 /*
  * Runs one instruction raw data record through three steps (Start, Persist, Stop) and hands back
- * the persisted record as its single output. Each entry point (the two run0 overloads and runFlow)
- * loads field 0 of the shared Variables object and then calls executeInternal, which runs the
- * steps in order. The persist step looks up its persistence manager on first use and persists in a
- * newly created context. It writes the returned object to both field 0 and field 1, and every
- * entry point then reads field 1 as the result. InputVariables and OutputVariables each carry one
- * of those two fields, at index 0.
+ * the persisted record as its single output. Each entry point for a single record (the two run0
+ * overloads and runFlow) loads field 0 of the shared Variables object and then calls
+ * executeInternal, which runs the steps in order. The persist step looks up its persistence
+ * manager on first use and persists in a newly created context. It writes the returned object to
+ * both field 0 and field 1, and these entry points then read field 1 as the result. InputVariables
+ * and OutputVariables each carry one of those two fields, at index 0.
+ *
+ * runFlowBatch takes several records through one run: the persist step is then repeated for each
+ * record, and the Batch object keeps the stored ones. If a record fails, continueFlowBatch goes on
+ * from it without storing the earlier ones again.
  */
 package com.evsano.flow.persistirdwithinstructionid;
 
@@ -39,7 +43,8 @@
  * Message flow that stores a new instruction's raw data record (table INSTRUCTIONRAWDATA) through
  * InstructionRawDataPM, which gives it its InstructionID, in a transaction of its own, and returns the
  * stored record with that id: the manual confirmations and uploads key their file data and metadata
- * on it.
+ * on it. Several records can be stored in one run; each still gets its own id in its own
+ * transaction, so a batch that fails can be partly stored.
  */
 public class PersistIRDWithInstructionID extends AbstractMessageFlow {
 
@@ -53,7 +58,16 @@
 	 * after the last run got past the persist step.
 	 */
 	boolean _stopped;
+	/**
+	 * True only for a run that continues a batch, false for every other run.
+	 */
 	boolean _resume;
+	/**
+	 * The last batch given to runFlowBatch, or null if there was none. It is kept after the run so
+	 * that its stored records can be read and a failed batch can be continued. Runs for a single
+	 * record leave it alone.
+	 */
+	private Batch _batch;
 
 	public PersistIRDWithInstructionID() {
 		super("PersistIRDWithInstructionID");
@@ -70,7 +84,8 @@
 		}
 		// A null rawDataObj is rejected here, before a context is created or persist is called.
 		ensureVariableNotNull(0);
-		// Persist gets a context created here, not the cxt passed to run0.
+		// Persist gets a context created here, not the cxt passed to run0. In a batch every record
+		// gets one of its own, so a later failure leaves the earlier records stored.
 		TransformContext Persist1cxt = createNewContext();
 		// The cast throws ClassCastException if field 0 holds some other DataObject. That can
 		// happen because setField0 only casts to DataObject.
@@ -82,9 +97,25 @@
 		_variables.setRawDataObjOut(nobj);
 	}
 
+	/**
+	 * Repeats the persist step for every record of the batch that is not stored yet.
+	 */
+	private void PersistBatch1Activity(Batch batch) throws TransformException, RemoteException, NamingException {
+		activityEnteredTrace("PersistBatch1", "Persist Instruction Raw Data Batch");
+		while (!batch.isDone()) {
+			// Nothing of the previous record may be left when the next one is persisted.
+			clearVariables();
+			_variables.setRawDataObj(batch.getCurrent());
+			Persist1Activity();
+			// The batch moves on only here. If the persist step throws, the failed record stays the
+			// current one and is the first to be tried when the batch is continued.
+			batch.addStored(_variables.getRawDataObjOut());
+		}
+	}
+
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Stop1", "Stop");
-		// Marks normal completion.
+		// Marks normal completion, for a batch that of all its records.
 		_stopped = true;
 	}
 
@@ -128,14 +159,56 @@
 		return new Object[] { (DataObject) _variables.getField(1) };
 	}
 
+	/**
+	 * Stores several new records in one run, in the given order and each in a transaction of its
+	 * own, and returns the stored records with their ids in that same order.
+	 * <p>
+	 * All records are checked first: if one is null or no instruction raw data record, or if the
+	 * same object is given twice, an IllegalArgumentException is thrown and nothing is stored.
+	 * <p>
+	 * If storing a record fails, the records after it are not tried and those before it stay
+	 * stored. getFlowBatchOutput then gives the stored ones, and continueFlowBatch goes on from the
+	 * record that failed.
+	 */
+	public DataObject[] runFlowBatch(DataObject[] _rawDataObjs) throws TransformException, RemoteException {
+		// A batch that is refused throws here and does not replace the previous one.
+		_batch = new Batch(_rawDataObjs);
+		executeInternal(_batch, false);
+		return _batch.getStored();
+	}
+
+	/**
+	 * Goes on with the last batch from its first record that is not stored yet. Returns all stored
+	 * records of the batch, including those of the earlier runs. If the batch is already complete,
+	 * nothing more is stored.
+	 */
+	public DataObject[] continueFlowBatch() throws TransformException, RemoteException {
+		if (_batch == null) {
+			throw new IllegalStateException("There is no batch to continue");
+		}
+		executeInternal(_batch, true);
+		return _batch.getStored();
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
-		// Base init and both flags are reset on every run.
+		executeInternal(null, false);
+	}
+
+	/**
+	 * Runs the steps for the batch, or for the record in field 0 if batch is null.
+	 */
+	private void executeInternal(Batch batch, boolean resume) throws TransformException, RemoteException {
+		// Base init and both flags are set anew on every run. A batch counts as one run.
 		super.init();
 		try {
 			_stopped = false;
-			_resume = false;
+			_resume = resume;
 			Start1Activity();
-			Persist1Activity();
+			if (batch == null) {
+				Persist1Activity();
+			} else {
+				PersistBatch1Activity(batch);
+			}
 			Stop1Activity();
 		} catch (Exception e) {
 			// Any exception from a step, checked or unchecked, ends up here, so a failing persist
@@ -169,6 +242,66 @@
 	}
 
 	/**
+	 * The records of one batch and how far it has come. The records are checked when the batch is
+	 * made, so that an unsuitable one is refused before any of them is stored.
+	 */
+	private static class Batch {
+
+		private final DataObject[] _rawDataObjs;
+		private final DataObject[] _rawDataObjsOut;
+		/**
+		 * The number of stored records, which is also the index of the next one to store.
+		 */
+		private int _storedCount;
+
+		Batch(DataObject[] rawDataObjs) {
+			// Copied, so that a caller who changes the array after a failed run does not change
+			// what is left to store.
+			_rawDataObjs = new DataObject[rawDataObjs.length];
+			_rawDataObjsOut = new DataObject[rawDataObjs.length];
+			for (int i = 0; i < rawDataObjs.length; i++) {
+				checkRecord(rawDataObjs[i], i);
+				_rawDataObjs[i] = rawDataObjs[i];
+			}
+		}
+
+		private void checkRecord(DataObject value, int index) {
+			// This refuses null as well.
+			if (!(value instanceof InstructionRawDataNormalizedObject)) {
+				throw new IllegalArgumentException("Record " + index + " of the batch is not an instruction raw data record");
+			}
+			// One object in two places could not carry two ids.
+			for (int i = 0; i < index; i++) {
+				if (_rawDataObjs[i] == value) {
+					throw new IllegalArgumentException("Records " + i + " and " + index + " of the batch are the same object");
+				}
+			}
+		}
+
+		boolean isDone() {
+			return _storedCount == _rawDataObjs.length;
+		}
+
+		DataObject getCurrent() {
+			return _rawDataObjs[_storedCount];
+		}
+
+		void addStored(DataObject value) {
+			_rawDataObjsOut[_storedCount] = value;
+			_storedCount++;
+		}
+
+		/**
+		 * A new array with only the records stored so far, in the order of the input.
+		 */
+		DataObject[] getStored() {
+			DataObject[] stored = new DataObject[_storedCount];
+			System.arraycopy(_rawDataObjsOut, 0, stored, 0, _storedCount);
+			return stored;
+		}
+	}
+
+	/**
 	 * The flow's working state. Index 0 is rawDataObj, an input with bounds 1..1. Index 1 is
 	 * rawDataObjOut, an output with bounds 0..1.
 	 */
@@ -481,8 +614,9 @@
 	}
 
 	/**
-	 * One instance per flow object, shared by every run on that object. Only runFlow resets it
-	 * before a run.
+	 * One instance per flow object, shared by every run on that object. runFlow resets it before a
+	 * run and a batch resets it before each record, so after a batch it holds the last record
+	 * tried. The run0 overloads do not reset it.
 	 */
 	Variables _variables = new Variables();
 
@@ -503,4 +637,15 @@
 	public DataObject createOutputDataObject() {
 		return new OutputVariables();
 	}
+
+	/**
+	 * The records of the last batch that are stored so far, in the order of the input. After a
+	 * failed batch these are the records before the one that failed. Empty if there was no batch.
+	 */
+	public DataObject[] getFlowBatchOutput() {
+		if (_batch == null) {
+			return new DataObject[0];
+		}
+		return _batch.getStored();
+	}
 }
